The service tests only ever connect to a device reporting mode 2 or mode 0. Mode 2 may also be the stored default, so nothing shows that the service really copies the device's mode rather than leaving the stored value alone. The forced-stop notification is only checked with the main screen open. Nothing shows that a broadcast other than boot leaves the service unstarted. I want tests that pin down each of these: a non-default device mode is stored as reported, the notification appears with no screen running, and only the boot broadcast restarts the service.

The header comment lists what the suite covers: the application start, the boot broadcast, the connect step, unregistering on destroy, a mode reply of 0, and a forced stop seen with the main screen open. Each of these checks one case. None checks the case next to it that would show the behaviour is not an accident of the setup.

Take the mode copy first. The zero-reply test presets the fan as off with type 3, builds `new FanHost(0)` and asserts that both values stay. The connect test builds `FanHost(2)` with no preset and expects on with type 2. If the stored default type were probably 2, a service that only flips the enabled flag would still pass. I want a test that starts from a preset the device disagrees with: enabled false and type 2, then `new FanHost(3)`. Today no lines cover that. With the new test the expected result is `isFanEnabled` true and `getFanModeType` 3. A wrong copy would leave 2, and a missed enable would leave false. I use 3 because the zero-reply test already stores it as a type, so it is a value the preferences accept.

The boot test clears the started services, sends `ACTION_BOOT_COMPLETED`, idles the looper and expects `CoolingFanService` as the next started service. It proves that boot starts the service. It does not prove that the receiver is tied to boot. The new test follows the same steps with `ACTION_POWER_CONNECTED` and expects `getNextStartedService()` to return null. Under the present manifest filter that is probably what happens. If someone widens the filter or the receiver by mistake, the test catches it. This needs `assertNull`, so a static import joins the existing `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` imports in the same style.

Third is the notification. The existing forced-stop test builds `SettingsTopActivity` before calling `forceStop(1)`. The user most needs to be told about a forced stop when the screen is not open, so the more important case is the one nobody checks. The new test builds only `FanHost(2)`, calls `host.fanControl.forceStop(1)` and idles. It then asserts that the fan is stored as off, the device mode is 0, the first broadcast has the `FAN_FORCED_STOP` action, exactly one notification is posted, and notification 1's content intent targets `SettingsTopActivity`. These are the assertions the screen test already uses, so the two tests can be read side by side. Besides the open screen, they differ only in the screen test's switch checks and its second forced stop.

I considered folding these cases into the existing tests, for example adding a mode-3 connect inside the connect test. I rejected it. The connect test goes on to check the listener by forcing a stop, and a second `FanHost` in the same test would bind a second service and muddy which listener reacted. Separate tests with one `FanHost` each keep the binding story as simple as the rest of the suite has it.

There are some edge cases in the new tests. In the notification test no boot broadcast is sent first, so index 0 of `getBroadcastIntents()` should be the forced-stop broadcast, just as in the screen test. The mode-3 test does not force a stop, so its only checked effects are the two stored values. The unrelated-broadcast test must clear the started services first, like the boot test, because the application's own start would otherwise be returned.

The header comment has to stay true. It ends by naming the two extra tests, so I add a sentence after it to mention the unrelated broadcast, the mode-3 copy and the notification without a screen. The existing sentences stay as they are, and the new tests are placed near the tests they mirror.

Nothing in the production code changes, and no existing assertion is loosened. The suite only gains three cases. Each one would fail if the service copied a fixed type, posted notifications only while the screen exists, or started on any broadcast.

@@ -4,12 +4,14 @@
  * it copies the device's fan mode into preferences, registers for forced stops and sends the
  * Ethernet mode. The forced-stop test checks the stored state, the device mode, the broadcast, the
  * single notification and an open main screen's switch. Two other tests cover unregistering on
- * destroy and a mode reply of 0.
+ * destroy and a mode reply of 0. Further tests check that an unrelated broadcast starts nothing,
+ * that a device mode of 3 is stored as reported and that a forced stop notifies with no screen open.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void unrelatedBroadcastStartsNoService() {
+        // As in the boot test, the start made at application creation is cleared first.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        FanHost.idle();
+        // Only the boot broadcast may start the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void connectAsksModeRegistersListenerAndSendsEtherMode() throws Exception {
         FanHost host = new FanHost(2);
         assertTrue(PreferenceUtil.isFanEnabled(app));
@@ -96,6 +108,16 @@
     }
 
     @Test
+    public void connectStoresNonDefaultDeviceMode() throws Exception {
+        PreferenceUtil.setFanEnabled(app, false);
+        PreferenceUtil.setFanModeType(app, 2);
+        // The device reports mode 3, so both preset values must be replaced.
+        new FanHost(3);
+        assertTrue(PreferenceUtil.isFanEnabled(app));
+        assertEquals(3, PreferenceUtil.getFanModeType(app));
+    }
+
+    @Test
     public void forcedStopTurnsFanOffAndNotifies() throws Exception {
         FanHost host = new FanHost(2);
         ActivityController<SettingsTopActivity> screen =
@@ -129,4 +151,22 @@
         // Destroying the screen releases its binding before the test ends.
         screen.destroy();
     }
+
+    @Test
+    public void forcedStopNotifiesWithoutOpenScreen() throws Exception {
+        FanHost host = new FanHost(2);
+        // No SettingsTopActivity is built, so only the service can react to the stop.
+        host.fanControl.forceStop(1);
+        FanHost.idle();
+
+        assertFalse(PreferenceUtil.isFanEnabled(app));
+        assertEquals(0, host.fanControl.getFanMode());
+        assertEquals("jp.co.draratro.mc.coolingfan.FAN_FORCED_STOP",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(1);
+        assertEquals(SettingsTopActivity.class.getName(), shadowOf(notification.contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
 }
